On the order confirmation, an order item takes whatever quantity and stock the server sends, without checking them. A quantity of 0 or less, or one larger than the stock, goes straight to the submit screen and into the order. A negative stock is kept as well.

When a quantity is sent, it should end up between one piece and the stock, whenever a stock is known. A negative stock should read as 0. Items that carry no quantity at all, such as order list entries, should keep today's 0.

The JSON constructor reads the two counts independently. It reads quantity first with `resource.getInt("Quantity")` and stock second with `resource.getInt("Stock")`, and both fall back to 0 when the key is absent. Nothing relates one to the other and nothing rejects impossible values. On the confirmation screen the submit view puts `orderItem.quantity` straight into the number field, so the buyer starts from whatever the server put there. That can be 0 or a negative number of pieces, or more pieces than the stock field says exist. For a class whose job is to describe the goods being bought with quantity and stock, that is a logic gap in this file, not in the view.

Stock first. A negative stock has no meaning, so I read it as `Math.max(resource.getInt("Stock"), 0)`. A missing Stock key already gives 0, so after this the field is never below 0. The hard part is what 0 means. The constructor uses the same 0 for "the key was not sent" as for "nothing in stock", so I cannot tell the two apart. If I treated 0 as a ceiling, every confirmation that omits Stock would be forced to a quantity of 0, or would clash with the minimum of one. So a stock of 0 sets no upper bound, and only a positive stock limits the quantity. I say this in the field comment and the helper's comment so nobody later reads it as a sold-out check.

Quantity comes second. The clamp needs the stock, so stock has to be parsed before quantity. Today it is the other way round, and I swap the two lines. When the Quantity key is present, the value goes through a small private static helper, `clampQuantity`. It raises anything below 1 to 1, then lowers it to the stock when the stock is positive and smaller. When the key is absent, quantity stays 0 exactly as now. The same class also serves the order list, where entries probably carry no Quantity at all, and I do not want those to suddenly report a quantity of 1. Checking presence keeps the list path unchanged.

I considered leaving the numbers alone and having the submit view clamp them. But the view is only one consumer, the item is also built inside shipping groups, and the meaning of these fields belongs here, next to their parsing. A static helper keeps the constructor's one-line-per-field style and is easy to test without building JSON. I also considered rejecting bad values by throwing ApiException. That would drop a whole confirmation over a count the buyer can correct anyway, which is worse than a sensible default.

Some examples. With Quantity 5 and Stock 3, the item today holds quantity 5 and stock 3. Afterwards it holds quantity 3 and stock 3. With Quantity 0 and Stock 10, today gives 0, afterwards 1. With Quantity -2 and no Stock, today gives quantity -2 and stock 0. Afterwards quantity is 1, since stock is 0 and imposes no ceiling. With Stock -1 and no Quantity, today gives stock -1 and quantity 0. Afterwards stock is 0 and quantity stays 0.

Edge cases: a quantity exactly equal to the stock stays as is, because the comparison is strictly greater. A stock of 1 with a quantity of 0 becomes 1. The default constructor, used for the "more" row, is untouched and still leaves both at 0. No other field changes and the JSON keys stay the same, so nothing the server relies on moves. The class comment says the confirmation carries quantity and stock, and I extend it to say the quantity is kept within range. The two field declarations get short comments on their bounds.

A test should build an item from JSON for each example above and check both fields. It should also pin the two edges: no Quantity key keeps 0, and Stock 0 never caps the quantity. A direct test of `clampQuantity` with (0, 0), (7, 7), (8, 7) and (-3, 2) should give 1, 7, 7 and 1.

@@ -6,7 +6,8 @@
 /**
  * One order. In the order list it carries the shop, state, total, goods rows and the actions
  * the buyer may take; a row with orderId 0 is the "more" row of the list. On the order
- * confirmation it is the goods being bought, with quantity, stock and shipping.
+ * confirmation it is the goods being bought, with quantity, stock and shipping; a quantity
+ * the server sends is kept between one piece and the stock, when the stock is known.
  */
 public final class OrderItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +25,9 @@
     public String title = "";
     public String skuName = "";
     public String imageUrl = "";
+    /** Pieces being bought; 0 when not sent, else at least 1 and no more than a positive stock. */
     public int quantity;
+    /** Pieces in stock, never negative; 0 sets no limit, as a missing Stock also reads as 0. */
     public int stock;
     public Shipping shipping;
 
@@ -56,8 +59,23 @@
         title = resource.has("Title") ? resource.getString("Title") : "";
         skuName = resource.has("SkuName") ? resource.getString("SkuName") : "";
         imageUrl = resource.has("ImageUrl") ? resource.getString("ImageUrl") : "";
-        quantity = resource.has("Quantity") ? resource.getInt("Quantity") : 0;
-        stock = resource.has("Stock") ? resource.getInt("Stock") : 0;
+        stock = resource.has("Stock") ? Math.max(resource.getInt("Stock"), 0) : 0;
+        quantity = resource.has("Quantity") ? clampQuantity(resource.getInt("Quantity"), stock) : 0;
         shipping = new Shipping(resource.has("Shipping") ? resource.getJsonObject("Shipping") : null);
     }
+
+    /**
+     * Keeps a quantity the server sent within what can be bought: at least one piece, and no
+     * more than the stock when the stock is positive. A stock of 0 sets no upper bound,
+     * because the same 0 stands for a missing Stock field.
+     */
+    private static int clampQuantity(int quantity, int stock) {
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        if (stock > 0 && quantity > stock) {
+            quantity = stock;
+        }
+        return quantity;
+    }
 }
